A tab takes over whatever list or map its caller hands in, so filling the tab later also changes the caller's data. Adding a child to a tab appends to the caller's list, two tabs given the same list gain each other's children, and a fixed-size list makes adding fail. The map of control lists is shared the same way, lists included. A tab should hold its own collections, with the same controls in the same order, and null should stay null. Callers who change their collection after handing it over should no longer affect the tab.

The problem sits in two setters. Both setChildren and setFormControlsParentMap assign the reference they receive straight to the field, so from then on the tab and the caller work on one object. The comment on addChild even says so: it appends to whatever list is current, including one handed to setChildren, and the caller's list changes too. That is an accurate description of a side effect that nobody calling a method named addChild on a tab would expect.

A concrete case shows it. Say a test builds an ArrayList holding controls A and B, passes it to setChildren on a first tab and then on a second, and calls addChild with C on the first. Under the present lines there is only one list, so the first tab, the second tab and the test's own variable all read A, B, C. With a copy taken in the setter, the first tab reads A, B, C while the second tab and the test's list still read A, B.

The second case is a failure rather than a leak. If the children come from Arrays.asList(A, B), the field ends up holding that fixed-size list, and a later addChild with C throws UnsupportedOperationException. The tab's own initial value is a growable ArrayList, so whether adding works depends on which list the caller happens to pick. Once the setter puts the contents into a new ArrayList, the same sequence gives A, B, C and the caller's fixed-size list stays as it is.

The map has the same weakness one level deeper. The setter keeps the caller's map, and the getter returns that same object, so a put through the getter lands in the caller's map. Copying only the outer map would not be enough, because its values are lists: fetching the list under key 5 from the tab and adding to it would still write into the caller's list. So each list has to be copied along with the map.

I copy on the way in, in the setters, and not in addChild. Copying inside addChild would protect the caller's list from that one method, but an addition through the getter would still reach it, and a list fetched earlier through getChildren would silently stop following the tab after each addition. Clearing the tab's list and refilling it from the argument is no better: passing a tab's own getChildren result back to its setChildren would empty the argument before it is read. Building a new list first handles that case and ends with the same contents.

I leave the getters returning the live collections. The callers I know of read through getChildren, taking the first tab's first child or looping over a form's tabs, and they get the same elements as before. Others probably add through the getters, and returning a copy or an unmodifiable view would break them for no gain here, because the collection behind the getter now belongs to the tab unless somebody puts a foreign list into the map by hand. I say in the comment on getChildren that the list is the tab's own, so the asymmetry between setter and getter is deliberate and readable.

The copies are shallow with respect to the controls. The tab holds the same FormControlTestRO objects that the caller passed, so a test that keeps a control and sets something on it afterwards still sees that through the tab. Cloning the controls would be a far larger change in behaviour and has nothing to do with the list being shared.

Null needs care, since new ArrayList<>(null) throws. Today a null list or map is simply stored, and the getter then gives null back; because the class leaves null properties out when it is written, a tab with null children may rely on that to omit them. Turning null into an empty list would change that output, so null stays null in the setters, and a null list inside the map stays null under its key. Adding a child after setChildren(null) still ends in a NullPointerException. I keep that and state it in the comment, because it is a separate question from sharing.

Order matters for the map. At present the tab hands back the very map it was given, so iterating it follows that map's order. Copying into a plain HashMap would lose the order of a LinkedHashMap or a TreeMap: keys inserted as 40, 7, 19 in a LinkedHashMap could come back in some other sequence. Copying into a LinkedHashMap keeps whatever order the source iterates in. The initial empty HashMap can remain, since there is no caller's order to preserve there.

The list copy is needed in two places, once for the children and once for every value in the map, so it goes into one small private static helper that also carries the null rule. That keeps the two setters from drifting apart. The comments have to move with the behaviour as well: the one on addChild becomes false, and the description at the top of the class is a good place to state the ownership rule.

There is one cost for callers. Code that hands over a list and then keeps adding to its own variable used to fill the tab that way, and it no longer does. The same goes for a map filled after the setter call, or one list placed both in the map and among the children so that an addition shows up in both. Such code should hand the list over once it is complete, or add through the tab. Whether any test in the program builds tabs in that order still has to be checked by searching for calls to the two setters.

A test should pin the separation in both directions: add to the tab and assert the caller's list is unchanged, then add to the caller's list and assert the tab is unchanged. It should also cover two tabs given one list, a fixed-size list followed by addChild, a list fetched from the tab's map and extended, the iteration order of a LinkedHashMap, and null for the children, the map and a single map value. An identity check on one control would confirm that the controls themselves are still shared.

@@ -2,7 +2,8 @@
  * Models a form tab as a widget built with type TAB, carrying an id, description, title, a list of
  * child controls and a map of control lists keyed by Long. Jackson writes it with null properties
  * dropped, the id under tabId and the map left out. COMPARATOR orders tabs by the order value
- * inherited from the widget base.
+ * inherited from the widget base. The child list and the map are copied when they are set, so that
+ * filling a tab never changes a collection its caller handed in.
  */
 package com.oracle.pgbu.intgtest.common.ro.forms;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
   
   private String m_description;
     
+  /*
+   * The map and the child list below belong to this tab. The setters copy what they are given
+   * and never keep the caller's own map or list.
+   */
   private Map<Long, List<FormControlTestRO>> m_formControlsParentMap = new HashMap<>();
 
   private List<FormControlTestRO> m_children = new ArrayList<>();
@@ -76,9 +82,25 @@
     return m_formControlsParentMap;
   }
 
+  /**
+   * Copies the map and every list in it, keeping the iteration order of the given map. Changes
+   * made to the given map or its lists afterwards do not reach this tab. The controls are shared,
+   * not copied. A null map stays null, and so does a null list under its key.
+   */
   public void setFormControlsParentMap(Map<Long, List<FormControlTestRO>> formControlsParentMap)
   {
-    this.m_formControlsParentMap = formControlsParentMap;
+    if (formControlsParentMap == null)
+    {
+      this.m_formControlsParentMap = null;
+      return;
+    }
+
+    Map<Long, List<FormControlTestRO>> ownMap = new LinkedHashMap<>();
+    for (Map.Entry<Long, List<FormControlTestRO>> entry : formControlsParentMap.entrySet())
+    {
+      ownMap.put(entry.getKey(), copyControls(entry.getValue()));
+    }
+    this.m_formControlsParentMap = ownMap;
   }
 
   /**
@@ -89,19 +111,27 @@
     return "T_" + this.getId();
   }
   
+  /**
+   * Returns the tab's own list, not a copy, so a control added to it becomes a child of this tab.
+   */
   public List<FormControlTestRO> getChildren()
   {
     return m_children;
   }
 
+  /**
+   * Copies the list, so changes made to the given list afterwards do not reach this tab. The
+   * controls are shared, not copied, and a null list stays null.
+   */
   public void setChildren(List<FormControlTestRO> children)
   {
-    this.m_children = children;
+    this.m_children = copyControls(children);
   }
 
   /**
-   * Appends to whatever list is current, including one handed to setChildren, so that caller's
-   * list changes too.
+   * Appends to the tab's own list. A list handed to setChildren was copied there, so it keeps its
+   * content and may be of fixed size. After setChildren(null) there is no list to append to, and
+   * this throws NullPointerException.
    */
   public void addChild(FormControlTestRO formControl)
   {
@@ -117,4 +147,16 @@
   {
     m_title = title;
   }
+
+  /**
+   * Gives a new, growable list with the same controls in the same order, or null for null.
+   */
+  private static List<FormControlTestRO> copyControls(List<FormControlTestRO> controls)
+  {
+    if (controls == null)
+    {
+      return null;
+    }
+    return new ArrayList<>(controls);
+  }
 }
